When several payee address fields fail validation, the first keystroke in any one of them wipes the error styling from all of them, and so does picking a state. The user then has to remember which other fields still need fixing. A presenter update that sets the very same text also wipes everything.

A field should stay marked for as long as it holds the value that was rejected. Changing one field should lift only that field's mark, putting the rejected value back should mark it again, and the other fields should keep theirs until their own values change.

The error styling on this form has no memory. showFieldError takes a field index and paints the matching input. clearFieldErrors paints all five back to normal. Nothing in between records which fields are marked or why, so the only thing an input callback can do is reset the lot.

That is what the callbacks do. The four text handlers each refresh their own clear icon and then call clearFieldErrors, and itemSelected does the same for the state spinner. A single character typed into the street therefore also unmarks the city, both zip parts and the state, although none of those has changed.

Take a form submitted with an empty street and an empty city, both rejected. Under the present lines the user types "1" into the street, onAddressEditTextChanged runs, and clearFieldErrors resets all five inputs. The city is still empty and just as wrong as before, but nothing on screen says so. The user learns of it again only from the next failed attempt.

There is a second way to lose the marks. onAddressChanged calls setText with the presenter's address, and setText fires the same text handler. If the presenter announces a value the field already holds, every mark disappears without the user having touched anything. The comment in that method describes the effect as it stands, and says the city and zip callbacks share it.

The smallest remedy is to have each handler reset only its own input. That solves the first case but not the second: a repeated presenter value would still unmark its own field. It would also leave a field unmarked after the user types something and deletes it again, when the field is back at exactly the content that failed.

So I prefer to tie the mark to the value. When showFieldError marks a field, it also stores the content the field holds at that moment, in a map keyed by the field index. Each handler then asks one question about its own field: is the current content the rejected one? If it is, the error style is applied, otherwise the normal style is. The other fields are not involved.

Replaying the first example: the map holds "" for the street and "" for the city. Typing "1" compares "1" with "", so the street loses its mark and the city keeps its own. Deleting the "1" brings the street back to "", which matches, and the mark returns. For the second case, suppose the first zip part "12345" was rejected and the presenter sends "12345" again. Today that clears the whole form, whereas with the comparison the field stays marked. If the presenter sends "54321", the mark goes.

The spinner needs a value of its own to compare. I use the selected position, turned into a string so that all five fields fit the same map. The position identifies the entry even if two entries were to read alike. Selection callbacks may arrive some time after setSelection, so a state could be marked first and its callback run later. At present that late call would wipe the form, but with the position stored it finds the same position and the mark stands.

An index that matches none of the five fields styles nothing today, and that has to hold. The method that reads a field's value returns null for such an index, and showFieldError then stops before storing or styling anything. For a real field the value is never null, because a null text is read as an empty string. That makes null in the map lookup mean only one thing, namely that the field has not been rejected.

clearFieldErrors keeps its meaning of resetting everything, hidden inputs included, and now empties the map as well. This matters because a style reset that left the stored values behind would let an old mark reappear on the next keystroke. A new validation round probably starts by calling it, in which case the values from the previous round cannot leak into the next. Any subclass that calls it still gets a fully clean form.

The style calls now sit in one method that takes the index and the error flag, so marking and unmarking go through the same branches. The index constants are fields of AddressField and not compile-time constants as far as I can tell, so I stay with the if chain already in use and do not try a switch. Reading the value has a matching chain of its own. I did consider a small object per field instead, but two short chains stay closer to how this class is written.

Signatures stay as they are. The view binding calls the four text handlers with one argument and itemSelected with a position, and none of those needs to change. The map must exist before any handler can run, since setting text fires them. As a field initialiser it is in place before this class's constructor body starts setting up the views, so text filled in at that point simply finds no stored value and gets the normal style.

One consequence deserves attention. If a rule in the presenter judges two fields together, correcting one of them may make the other acceptable while it still shows its mark, because its own value has not changed. The mark then stays until the next round of validation. I accept that, as the view does not know the rules and should not guess at them, but it still has to be checked whether the form stays on screen after a successful validation.

A test should reject the street and the city together, change the street, and require that only the street is reset. It should then restore the rejected street and expect the mark back. Further cases worth pinning are a presenter update with an identical value, which keeps the mark, one with a different value, which lifts it, and a state change that leaves the text fields alone. Finally, after clearFieldErrors, typing a formerly rejected value must not mark anything.

@@ -4,8 +4,9 @@
  * zip parts, and registers as the presenter's listener so presenter-side changes overwrite or
  * re-hint the matching field. onPrepare copies the fields back to the presenter. For a PO box, the
  * street, city and state inputs give way to an on-file text, and the zip inputs and disclaimer
- * show only for a foreign address. Validation entries map field indexes to error styling, and any
- * edit or state selection clears all of it.
+ * show only for a foreign address. Validation entries map field indexes to error styling. A field
+ * stays marked for as long as it holds the value that was rejected, and changing one field leaves
+ * the marks of the others alone.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -33,6 +34,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddPayeeAddressInputView extends InputUnitView implements BillPaymentAddressForm.AddressListener {
 
@@ -76,6 +79,10 @@
   protected TextView stateHint;
 
   private BillPaymentAddressForm presenter;
+
+  // What each marked field held when it was rejected, keyed by field index. A field without an
+  // entry has not been rejected since the errors were last cleared.
+  private final Map<Integer, String> rejectedValues = new HashMap<>();
 
   public AddPayeeAddressInputView(BaseActivity activityContext, InputUnitSubprocess presenter) {
     super(activityContext, presenter);
@@ -163,37 +170,87 @@
 
   @Override
   public void onAddressChanged() {
-    // setText fires onAddressEditTextChanged, so a presenter update also clears all error styling.
-    // The same holds for the city and zip callbacks below.
+    // setText fires onAddressEditTextChanged, so a presenter update re-checks this field's mark: a
+    // new value lifts it, while the rejected value keeps it. The same holds for the city and zip
+    // callbacks below.
     addressEditText.setText(presenter.getAddress());
   }
 
+  /**
+   * Marks the field and remembers its current value as the rejected one.
+   */
   protected void showFieldError(Integer fieldIndex) {
-
-    // The entry is unboxed and checked against each field's index in turn. An index that matches
-    // none styles nothing.
-    if (BillPaymentAddressForm.AddressField.ZIPCODE5.index == fieldIndex) {
-      ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5TextInputLayout, zipCode5EditText, true);
-    } else if (BillPaymentAddressForm.AddressField.ZIPCODE4.index == fieldIndex) {
-      ViewStyleUtils.applyInputLayoutStyle(getContext(), zip4TextInputLayout, zipCode4EditText, true);
-    } else if (BillPaymentAddressForm.AddressField.ADDRESS.index == fieldIndex) {
-      ViewStyleUtils.applyInputLayoutStyle(getContext(), addressTextInputLayout, addressEditText, true);
-    } else if (BillPaymentAddressForm.AddressField.CITY.index == fieldIndex) {
-      ViewStyleUtils.applyInputLayoutStyle(getContext(), cityTextInputLayout, cityEditText, true);
-    } else if (BillPaymentAddressForm.AddressField.USASTATE.index == fieldIndex) {
-      ViewStyleUtils.applySpinnerStyle(getContext(), optionsSpinner, true);
-    }
+    String value = readFieldValue(fieldIndex);
+
+    // An index that matches no field has no value; it is neither remembered nor styled.
+    if (value == null) {
+      return;
+    }
+
+    rejectedValues.put(fieldIndex, value);
+    applyFieldErrorStyle(fieldIndex, true);
   }
 
   /**
-   * All five inputs are reset, including ones hidden on the PO-box path.
+   * All five inputs are reset, including ones hidden on the PO-box path, and the rejected values
+   * are forgotten.
    */
   protected void clearFieldErrors() {
-    ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5TextInputLayout, zipCode5EditText, false);
-    ViewStyleUtils.applyInputLayoutStyle(getContext(), zip4TextInputLayout, zipCode4EditText, false);
-    ViewStyleUtils.applyInputLayoutStyle(getContext(), addressTextInputLayout, addressEditText, false);
-    ViewStyleUtils.applyInputLayoutStyle(getContext(), cityTextInputLayout, cityEditText, false);
-    ViewStyleUtils.applySpinnerStyle(getContext(), optionsSpinner, false);
+    rejectedValues.clear();
+
+    applyFieldErrorStyle(BillPaymentAddressForm.AddressField.ZIPCODE5.index, false);
+    applyFieldErrorStyle(BillPaymentAddressForm.AddressField.ZIPCODE4.index, false);
+    applyFieldErrorStyle(BillPaymentAddressForm.AddressField.ADDRESS.index, false);
+    applyFieldErrorStyle(BillPaymentAddressForm.AddressField.CITY.index, false);
+    applyFieldErrorStyle(BillPaymentAddressForm.AddressField.USASTATE.index, false);
+  }
+
+  /**
+   * Marks the field if it holds its rejected value and unmarks it otherwise. Other fields are not
+   * touched.
+   */
+  private void refreshFieldError(int fieldIndex) {
+    String rejectedValue = rejectedValues.get(fieldIndex);
+    boolean rejected = rejectedValue != null && rejectedValue.equals(readFieldValue(fieldIndex));
+    applyFieldErrorStyle(fieldIndex, rejected);
+  }
+
+  /**
+   * The field's current content, never null for a known field. The state is represented by its
+   * spinner position. An index that matches no field gives null.
+   */
+  private String readFieldValue(int fieldIndex) {
+    if (BillPaymentAddressForm.AddressField.ZIPCODE5.index == fieldIndex) {
+      return textOf(zipCode5EditText);
+    } else if (BillPaymentAddressForm.AddressField.ZIPCODE4.index == fieldIndex) {
+      return textOf(zipCode4EditText);
+    } else if (BillPaymentAddressForm.AddressField.ADDRESS.index == fieldIndex) {
+      return textOf(addressEditText);
+    } else if (BillPaymentAddressForm.AddressField.CITY.index == fieldIndex) {
+      return textOf(cityEditText);
+    } else if (BillPaymentAddressForm.AddressField.USASTATE.index == fieldIndex) {
+      return String.valueOf(optionsSpinner.getSelectedItemPosition());
+    }
+    return null;
+  }
+
+  private static String textOf(TextInputEditText editText) {
+    return editText.getText() != null ? editText.getText().toString() : "";
+  }
+
+  private void applyFieldErrorStyle(int fieldIndex, boolean error) {
+    // An index that matches no field styles nothing.
+    if (BillPaymentAddressForm.AddressField.ZIPCODE5.index == fieldIndex) {
+      ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5TextInputLayout, zipCode5EditText, error);
+    } else if (BillPaymentAddressForm.AddressField.ZIPCODE4.index == fieldIndex) {
+      ViewStyleUtils.applyInputLayoutStyle(getContext(), zip4TextInputLayout, zipCode4EditText, error);
+    } else if (BillPaymentAddressForm.AddressField.ADDRESS.index == fieldIndex) {
+      ViewStyleUtils.applyInputLayoutStyle(getContext(), addressTextInputLayout, addressEditText, error);
+    } else if (BillPaymentAddressForm.AddressField.CITY.index == fieldIndex) {
+      ViewStyleUtils.applyInputLayoutStyle(getContext(), cityTextInputLayout, cityEditText, error);
+    } else if (BillPaymentAddressForm.AddressField.USASTATE.index == fieldIndex) {
+      ViewStyleUtils.applySpinnerStyle(getContext(), optionsSpinner, error);
+    }
   }
 
   public void showAddressOnFile(boolean isForeignAddress) {
@@ -266,35 +323,35 @@
   @OnItemSelected(R.id.stateDropDown)
   protected void itemSelected(int position) {
     // Spinner selection callbacks can also come from setSelection calls, so presenter-driven state
-    // changes reapply this hint rule and clear error styling.
+    // changes reapply this hint rule and re-check the state's error mark.
     if(!optionsSpinner.getSelectedItem().toString().equalsIgnoreCase("state")) {
       stateHint.setHint(getStringResource(R.string.SETTINGS_ADDRESS_SELECTION_SELECT_STATE));
     }
-    clearFieldErrors();
+    refreshFieldError(BillPaymentAddressForm.AddressField.USASTATE.index);
   }
 
   @OnTextChanged(value = R.id.addressEditText, callback = OnTextChanged.Callback
       .TEXT_CHANGED) protected void onAddressEditTextChanged(CharSequence text) {
     ViewStyleUtils.updateClearIcon(addressEditText);
-    clearFieldErrors();
+    refreshFieldError(BillPaymentAddressForm.AddressField.ADDRESS.index);
   }
 
   @OnTextChanged(value = R.id.cityEditText, callback = OnTextChanged.Callback
       .TEXT_CHANGED) protected void onCityEditTextEditTextChanged(CharSequence text) {
     ViewStyleUtils.updateClearIcon(cityEditText);
-    clearFieldErrors();
+    refreshFieldError(BillPaymentAddressForm.AddressField.CITY.index);
   }
 
   @OnTextChanged(value = R.id.zipCodeEditText, callback = OnTextChanged.Callback
       .TEXT_CHANGED) protected void onZipFiveEditTextEditTextChanged(CharSequence text) {
     ViewStyleUtils.updateClearIcon(zipCode5EditText);
-    clearFieldErrors();
+    refreshFieldError(BillPaymentAddressForm.AddressField.ZIPCODE5.index);
   }
 
   @OnTextChanged(value = R.id.zipCode4EditText, callback = OnTextChanged.Callback
       .TEXT_CHANGED) protected void onZipFourEditTextEditTextChanged(CharSequence text) {
     ViewStyleUtils.updateClearIcon(zipCode4EditText);
-    clearFieldErrors();
+    refreshFieldError(BillPaymentAddressForm.AddressField.ZIPCODE4.index);
   }
 
   @Override
